Every ice particle runs a full collision move on every tick of its life. That includes the ticks when it already lies still on the ground, and the tick on which it expires. It also damps its motion after each move, only for the next tick to overwrite the result. These effects appear in numbers, so the tick should cost less. Falling and sliding particles must follow the same path as now, with the same lifetime and fade. It is fine if a resting particle takes up to three extra ticks to notice that its ground has gone.

The tick method begins by setting the vertical motion to -0.1 and the horizontal motion to mx and mz. It then ages the particle, adds a nudge of 0.000001 on each axis, subtracts 0.04 times field_70545_g from the vertical part and calls func_70091_d. After that it multiplies all three motions by about 0.98, and multiplies the horizontal two by about 0.7 as well when field_70122_E is set. Apart from the age check and the extra damping on the ground, none of this is conditional, so a particle that has nowhere to go does the same work as one in free fall.

The arithmetic is cheap. The expensive part is probably func_70091_d, which as the inherited move most likely gathers nearby block boxes and clips the motion against them. So the saving has to come from calling it less often, and tidying the sums around it is a smaller bonus. Two groups of calls buy nothing: the one made right after func_70106_y, and those made while the particle lies on a block with no sideways motion.

The expiry case is simple. When the counter reads 32 on entry, func_70106_y is called and the method still goes on to move the particle. Returning straight after func_70106_y avoids that move. The counter has already gone to 33 by then, so the case for 33 in getTransparency keeps its meaning, and the previous position has already been copied. If something does draw the particle once more, it appears at its last position instead of about a tenth of a block lower. I accept that.

The resting case needs a condition I can trust. I treat a particle as lying still when field_70122_E is set and both mx and mz are zero. The flag is presumably refreshed by func_70091_d, so between moves it describes the last one. I test mx and mz and not the motion fields, because those carry the nudge and whatever the collision code did to them. A particle with any sideways motion can slide off an edge, so it has to keep moving on every tick and gets no shortcut.

Skipping the move for good after landing would be cheaper still, but then a particle would hang in the air if its block were broken. I prefer to let a resting particle make the real move whenever its age is a multiple of four. At most three ticks in a row are skipped. If the block has gone, the next real move drops the particle, the flag should clear, and from then on it moves on every tick again. Switching collisions off altogether would also be fast, but particles would sink through floors, which is a different effect.

Take a particle with mx and mz both zero that lands on the tick that brings its age to 10. Today it makes a move on each of ages 11 to 32 and one more on the expiring tick, 23 moves after landing. Under the new rule it moves at ages 12, 16, 20, 24, 28 and 32 and not at all when it expires, so 6 moves. Up to the landing nothing differs, because the flag is not set while it falls.

Now take a particle with mx 0.05, mz 0 and field_70545_g equal to 0. At present the move receives 0.050001 sideways and -0.099999 vertically. Afterwards the sideways field, if no collision changed it, is damped to roughly 0.049001, or about 0.0343 on the ground, and the next tick puts 0.05 straight back. With the new code the move receives the same 0.050001 and -0.099999, and no damping follows. Since mx is not zero, this particle never qualifies as lying still.

To keep those arguments exact I leave the order of operations alone. The vertical part is -0.1 plus the nudge, folded into one constant, and then the pull is subtracted, which gives the same double as before. I still read field_70545_g, mx and mz on each move and do not store finished sums at construction, because other classes may set them later. The motion fields are also still written before func_70091_d, in case it reads or zeroes them.

Dropping the damping has one side effect outside this method. Between ticks the motion fields now hold what the move left in them, not a value about two percent smaller, or about 31 percent smaller for the horizontal two on the ground. Nothing in this tick uses the damped numbers, since they are overwritten before the next move. I doubt anything else reads the motion of a particle, but a quick search for such readers is worth doing.

A resting particle also loses the 0.000001 sideways nudge on skipped ticks. Over a whole life that comes to a few hundred-thousandths of a block, which nobody can see. On a skipped tick the previous position has already been set to the current one, so interpolated drawing shows it standing still. The tick count and the age both advance before either early return, so lifetime and fade are unaffected.

A test should count calls to func_70091_d. A falling particle should make one per tick up to age 32 and none on the expiring tick, with arguments equal to today's. A landed one with no sideways motion should move only at ages divisible by four, while a landed one with sideways motion should move every tick. One further case should remove the ground under a resting particle and check that it falls again after at most three skipped ticks.

@@ -1,7 +1,8 @@
 /*
  * A falling particle drawn from a random column 0 to 3 of row 5 that lives 32 ticks. Each tick,
- * func_70071_h_ resets the vertical motion to -0.1 and the horizontal motion to the constructor's
- * values, applies the pull, and moves. getTransparency fades the particle over counts 26 to 33.
+ * func_70071_h_ moves it at a steady speed made of the constructor's horizontal values, a fixed
+ * fall and the pull. While it lies still on the ground it moves only on every fourth count, and
+ * on the tick it expires it does not move. getTransparency fades the particle over counts 26 to 33.
  */
 package project.studio.manametalmod.fx;
 
@@ -17,6 +18,13 @@
  *
  */
 public class EntityManaParticleIceFX extends EntityManaParticleBaseFX {
+
+	// Tiny nudge added to every move on all three axes.
+	private static final double DRIFT = 0.000001;
+	// Vertical motion of every move before the pull is subtracted.
+	private static final double FALL_MOTION = -0.1 + DRIFT;
+	// A particle lying still moves only when its age has none of these bits set: every 4th tick.
+	private static final int REST_CHECK_MASK = 3;
 
 	double mx;
 	double my;
@@ -40,6 +48,14 @@
 		this.func_70538_b(597f, 597f, 597f);
 		this.field_70145_X = false;
 		this.field_70547_e = 32;// 最大年龄
+	}
+
+	/**
+	 * True when the last move ended on the ground and the particle has no sideways motion of its
+	 * own, so another move would only press it against the same block.
+	 */
+	private boolean isLyingStill() {
+		return this.field_70122_E && this.mx == 0 && this.mz == 0;
 	}
 
 	@Override
@@ -70,12 +86,6 @@
 
 	@Override
 	public void func_70071_h_() {
-		// The reset happens before the pull, so every move uses -0.1 + 0.000001 - 0.04 ×
-		// field_70545_g. The 0.98 damping applied later is discarded by the next reset, so the
-		// fall speed stays steady.
-		this.field_70181_x = -0.1;
-		this.field_70159_w = this.mx;
-		this.field_70179_y = this.mz;
 		this.field_70173_aa++;
 
 		this.field_70169_q = this.field_70165_t;
@@ -86,22 +96,21 @@
 		// getTransparency has a case for 33.
 		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_70106_y();
+			return;
+		}
+
+		// The collision move is the costly part of the tick. A particle lying still repeats it
+		// only now and then, to notice when the block below it has gone.
+		if (this.isLyingStill() && (this.field_70546_d & REST_CHECK_MASK) != 0) {
+			return;
 		}
 		// ++==============================++
-		// This defines gravity and damping
-		this.field_70159_w += 0.000001;
-		this.field_70181_x += 0.000001;
-		this.field_70179_y += 0.000001;
-		this.field_70181_x -= 0.04 * (double) this.field_70545_g;// y
+		// This defines gravity. Every move starts from the same values, so the speed stays steady
+		// and the motion needs no damping afterwards.
+		this.field_70159_w = this.mx + DRIFT;// x
+		this.field_70181_x = FALL_MOTION - 0.04 * (double) this.field_70545_g;// y
+		this.field_70179_y = this.mz + DRIFT;// z
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		this.field_70159_w *= 0.98000001907348633;// x
-		this.field_70181_x *= 0.98000001907348633;// y
-		this.field_70179_y *= 0.98000001907348633;// z
-
-		if (this.field_70122_E) {
-			this.field_70159_w *= 0.69999998807907104;
-			this.field_70179_y *= 0.69999998807907104;
-		}
 		// --===============================--
 	}
 }
